RangeFilter picks its behaviour from a bare int mode with no names. Any value other than 0 to 3 silently falls into the session containment check. A typo such as 5 builds without complaint and only fails later, with a ClassCastException or a wrong result deep inside a stream. The three point-in-time modes each repeat the same bounds comparisons and differ only in end inclusivity, which is easy to get wrong. Modes should have readable names and unknown modes should be refused when the filter is built. Modes 0 to 4 must keep exactly their current results.

Today the constructor stores whatever int it is given and `test` switches on it. Cases 0, 1 and 2 each cast the target to a different type and pull out a long: `DistanceSample.time`, the `Long` key of a `Map.Entry`, or `SatSample.timestamp`. They then compare it against `start` and `end`. Case 3 tests a `GpsSession` for overlap. Everything else lands in `default`, which tests a `GpsSession` for lying inside the window. That default is the real weakness. The callers I know of only pass 0 through 4, but nothing stops a future caller from passing 5 or -1. Such a filter is accepted and then treats every target as a `GpsSession`. If the stream holds sessions, the caller gets containment semantics it never asked for. If it holds anything else, the failure is a ClassCastException at the first element, far from the line that chose the mode.

The first half of the fix is to give the five modes names: `MODE_DISTANCE_SAMPLE`, `MODE_ENTRY_KEY`, `MODE_SAT_SAMPLE`, `MODE_SESSION_OVERLAP` and `MODE_SESSION_INSIDE`, holding 0 through 4. I make them public static final ints, not an enum. Callers pass int literals today, including one from Kotlin, and changing the constructor's parameter type would break all of them. Compile-time int constants also work directly as switch labels, so `test` can use them without any conversion. The public `mode`, `start` and `end` fields keep their names and types.

The second half is validation in the constructor. If `mode` is below `MODE_DISTANCE_SAMPLE` or above `MODE_SESSION_INSIDE`, it throws IllegalArgumentException with the offending value in the message. Failing at construction means the error points at the call that built the filter, not at some later stream element. Because `mode` is final, no instance can ever hold an invalid value after that check. That lets `default` in `test` stay the containment branch. I only rewrite its comment to say that it now means mode 4 alone. I considered turning the containment case into an explicit `case` and making `default` throw. With the constructor guard that default could never run, and it would only add an unreachable branch.

The duplication in cases 0 to 2 is the third point. Each is two early returns followed by `break` and the trailing `return true`. The only real difference is that mode 1 rejects `key >= end`, while modes 0 and 2 reject `time > end`. The file's own comment spells that out with the example of a key of 200. I fold the three checks into one private helper, `inWindow(long time, boolean endInclusive)`. It returns false when `time < start`, and otherwise returns `time <= end` or `time < end` depending on the flag. Each of the three cases becomes a single return that casts, extracts and delegates. The inclusivity choice then sits next to the mode name instead of inside a pair of comparisons a reader has to diff by eye.

I leave the two session cases in their current block form. Their logic is different in kind: overlap needs `active || endTime > start` plus `startTime < end`, and containment needs `startTime >= start` plus an `endTime <= end` test that `active` waives. Forcing them through the point helper would obscure them. Case 3 only gets its label changed to the constant, and its comment still describes it correctly.

Take start 100 and end 200. For a `DistanceSample` with time 200, the current case 0 returns neither false, so it falls through to true. The new case calls `inWindow(200, true)`: 200 is not below 100 and 200 <= 200 holds, so it returns true. For an entry with key 200 under mode 1, the current code rejects it because 200 >= 200. The new code calls `inWindow(200, false)`, where 200 < 200 fails, so it returns false as before. A time of 99 is false under both versions in every point mode, because of the shared `time < start` test.

Now take mode 7. Today `new RangeFilter(100, 200, 7)` succeeds. Testing a `GpsSession` with startTime 150, endTime 180 and active false returns true, because it lies inside the window. Testing a `SatSample` throws ClassCastException. With the new constructor, building that filter throws IllegalArgumentException("Unknown RangeFilter mode: 7") straight away. This is the only behaviour a caller can observe changing, and it only affects values no known caller uses.

Edge cases mostly carry over unchanged. A swapped window, such as start 200 and end 100, still yields nothing in modes 0 to 2. Any time at or above 200 is above 100, so `inWindow` returns false, and the constructor comment about swapped bounds stays true. A null key in mode 1 still throws NullPointerException on unboxing, and a wrong target type still throws ClassCastException at the cast. Both happen in the same order as before, because each case casts first and then reads. The class header comment needs a sentence saying the modes have named constants and unknown values are rejected. The constructor Javadoc needs to mention the new exception.

A test should pin down both boundaries of each point mode at start 100 and end 200. Times 99, 100, 200 and 201 should give false, true, true, false for modes 0 and 2, and false, true, false, false for mode 1. Session modes 3 and 4 should keep their results for an active session and for one ending exactly at `end`. Constructing with -1 and with 5 should throw IllegalArgumentException, while 0 through 4 should not. A final check should confirm that the constants equal 0 through 4, so the literal-passing callers keep meaning the same thing.

@@ -2,6 +2,7 @@
  * Predicate that keeps objects whose time falls in a window from start to end; the mode picks the
  * object type and how the bounds apply. Modes 0 and 2 include both ends and mode 1 excludes end.
  * The last two modes test GPS sessions for overlap with the window or for lying inside it.
+ * Each mode has a named constant below; any other value is rejected when the filter is built.
  */
 package app.filter;
 
@@ -13,15 +14,30 @@
 import java.util.function.Predicate;
 
 public final class RangeFilter implements Predicate {
+    /** DistanceSample.time within start and end, both ends included. */
+    public static final int MODE_DISTANCE_SAMPLE = 0;
+    /** Map.Entry with a Long key at or after start and strictly before end. */
+    public static final int MODE_ENTRY_KEY = 1;
+    /** SatSample.timestamp within start and end, both ends included. */
+    public static final int MODE_SAT_SAMPLE = 2;
+    /** GpsSession that overlaps the window. */
+    public static final int MODE_SESSION_OVERLAP = 3;
+    /** GpsSession that lies inside the window. */
+    public static final int MODE_SESSION_INSIDE = 4;
+
     public final int mode;
     public final long start;
     public final long end;
 
     /**
      * Arguments come as start, end, mode. Swapping start and end leaves modes 0 to 2 with an empty
-     * window.
+     * window. The mode must be one of the MODE_ constants, otherwise IllegalArgumentException is
+     * thrown.
      */
     public RangeFilter(long start, long end, int mode) {
+        if (mode < MODE_DISTANCE_SAMPLE || mode > MODE_SESSION_INSIDE) {
+            throw new IllegalArgumentException("Unknown RangeFilter mode: " + mode);
+        }
         this.mode = mode;
         this.start = start;
         this.end = end;
@@ -30,41 +46,17 @@
     @Override
     public final boolean test(Object target) {
         switch (this.mode) {
-            case 0: {
-                DistanceSample sample = (DistanceSample) target;
-                if (sample.time < this.start) {
-                    return false;
-                }
-                if (sample.time > this.end) {
-                    return false;
-                }
-                break;
-            }
-            case 1: {
-                Map.Entry entry = (Map.Entry) target;
+            case MODE_DISTANCE_SAMPLE:
+                return inWindow(((DistanceSample) target).time, true);
+            case MODE_ENTRY_KEY:
                 // Half-open window: with start 100 and end 200, a key of 200 is rejected, whereas
                 // mode 0 would keep a time of 200.
-                if (((Long) entry.getKey()).longValue() < this.start) {
-                    return false;
-                }
-                if (((Long) entry.getKey()).longValue() >= this.end) {
-                    return false;
-                }
-                break;
-            }
-            case 2: {
-                SatSample sample = (SatSample) target;
-                if (sample.timestamp < this.start) {
-                    return false;
-                }
-                if (sample.timestamp > this.end) {
-                    return false;
-                }
-                break;
-            }
+                return inWindow(((Long) ((Map.Entry) target).getKey()).longValue(), false);
+            case MODE_SAT_SAMPLE:
+                return inWindow(((SatSample) target).timestamp, true);
             // Keeps sessions that overlap the window: active set or endTime after start, and
             // startTime before end.
-            case 3: {
+            case MODE_SESSION_OVERLAP: {
                 GpsSession session = (GpsSession) target;
                 if (!(session.active || session.endTime > this.start)) {
                     return false;
@@ -74,7 +66,8 @@
                 }
                 break;
             }
-            // Keeps sessions inside the window: startTime at or after start, and endTime at or
+            // MODE_SESSION_INSIDE, the only value left once the constructor has checked the mode:
+            // keeps sessions inside the window: startTime at or after start, and endTime at or
             // before end unless active is set.
             default: {
                 GpsSession session = (GpsSession) target;
@@ -89,4 +82,15 @@
         }
         return true;
     }
+
+    /**
+     * Point check shared by the first three modes: time must be at or after start, and at or
+     * before end when endInclusive is set, or strictly before end otherwise.
+     */
+    private boolean inWindow(long time, boolean endInclusive) {
+        if (time < this.start) {
+            return false;
+        }
+        return endInclusive ? time <= this.end : time < this.end;
+    }
 }
